Once a request has been handed to a(request, listener), the caller has no way to stop it. A request that is still waiting for the single worker, or is stuck connecting to a slow host, keeps its connection and its listener entry until it finishes or times out. I want a public way to cancel a pending request by passing the same request object. Cancelling should drop the connection and clear the bookkeeping. The listener should hear about the cancellation exactly once, through its existing failure callback. The worker must not send it a second, confusing failure afterwards. Unknown or finished requests should be ignored.

Today the class records a listener and a connection per request in two tables, hands a task to the executor c, and clears both tables on every exit path. Nothing outside that flow can reach a running or queued request. The only public entry point is a(request, listener), which starts work. A caller that loses interest, for example because a screen closed, can only wait for the connect and read timeouts taken from httpRequest.a(). Until then the connection stays open and the listener stays in b_4.

The tables already contain almost everything a cancel needs. The key is the request object the caller holds. b_4 gives the listener, and the table a gives the HttpURLConnection to disconnect. The success path already reads the listener back from b_4 and skips the callback when it finds null. The class therefore already treats a missing entry as "nobody is waiting for this". A cancel only has to remove the entries, disconnect the connection and report once. The worker then has to respect the missing entries on every path where it would report.

The catch block in the task is the difficult part. At present it always calls the captured httpResponseListener.a(e) and then a(request). When another thread disconnects the connection while the worker is blocked in connect() or reading the response code, the worker probably gets an IOException. Under the present lines it would pass that exception to the listener right after the cancellation report. I want the catch to claim the listener from the table instead. It looks the listener up and removes both entries in one synchronized step, and it reports only if it got something back. For that I am adding a synchronized helper c(request). It reads b_4's value, then clears both tables the same way a(request) does, and returns that value. The cancel method uses the same helper. Whichever side claims first owns the single report, and the other side gets null.

I considered having cancel call a(request) and leaving the catch unchanged. That still lets the worker report the disconnect failure, which is the thing the task rules out. I also considered claiming in the success path. That would silence the current behaviour in which a listener that throws while handling the response gets its own exception back through the catch. The comment there documents that behaviour, and callers may depend on it. So the success path still reads with b(request) and clears with a(request). Entries are still present when the listener throws, so the catch's claim finds the listener and reports exactly as before. Only the comment changes, because the catch now reports to the listener it takes from the table rather than the captured one. For the same request key those are the same object, because a(request, listener, connection) stored it.

A request can also be cancelled while it is still waiting in the executor's queue. The pool is created with a size of one, so that can be a long wait. For that case the task first checks b(request). When the result is null, it returns at once without writing the body or connecting. Cancel has already disconnected the unopened connection, which is harmless. The connection was recorded before the headers were added and before c.a was called. A cancel from another thread that lands in that window is therefore also caught by this check.

One window I accept and document is a cancel that arrives while the listener is handling a response. The entries are still present, so cancel claims them, disconnects, and reports the cancellation. The listener then sees both the response and a cancellation, possibly with a stream that closes under it. If the listener throws because of that, the catch claims null and stays quiet, so nothing is reported a third time. Closing this window would need a separate "delivered" state, and that is more than this feature warrants.

The public method is named cancelHttpRequest because callers have to find it and call it. The helper keeps the file's short naming as c. That does not clash with the executor field c, since Java keeps method and field names apart. The cancellation is reported as a GdxRuntimeException with the message "HTTP request cancelled". This follows the existing early return, which already reports a missing URL through the same type. The listener interface stays untouched. cancelHttpRequest reads the connection and claims the listener under one lock, then disconnects and calls the listener outside it, so user code never runs while the tables are locked.

Two examples. A GET to a slow host is submitted, and cancelHttpRequest is called while the worker is blocked in connect(). Under the present lines this cannot be done at all, and the listener eventually gets a response or a timeout exception. Under the new lines the listener immediately receives GdxRuntimeException("HTTP request cancelled"), and both tables lose the request. The worker's resulting exception finds no listener in c(request) and is dropped. In the second example, a request whose task has already finished is cancelled. b_4 no longer has it, c(request) returns null, and the method returns without disconnecting or reporting.

The class comment also needs adjusting. It says every path ends in a(request), and the catch now ends in c(request). I reword it to say that every path ends with both entries removed, and I mention cancellation there.

Tests should check several things. A cancel of a queued request produces exactly one failure callback with that message and no connect. A cancel during a blocked connect produces one callback, not two. Cancelling an unknown or completed request does nothing. A listener that throws from the response callback still gets its exception back through a(Exception) when nothing was cancelled.

@@ -4,7 +4,8 @@
  * thread. It then records the listener and the connection in two tables keyed by the request.
  * Last, it passes c a task that writes any body, connects and hands a response wrapper to the
  * listener. The synchronized helpers update both tables together, and every path, success or
- * failure, ends in a(request), which calls b on both tables.
+ * failure, ends with the request removed from both tables. cancelHttpRequest(request) removes a
+ * pending request early, disconnects it and reports the cancellation to its listener once.
  */
 package com.badlogic.gdx.s;
 
@@ -49,11 +50,46 @@
 		return this.b_4.a(httpRequest);
 	}
 
+	/**
+	 * Reads the listener and clears both tables in one step. The caller that gets a non-null
+	 * listener owns the last report for the request; any later caller gets null.
+	 */
+	synchronized n_2.c_2 c (n_2.a_2 httpRequest) {
+		Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+		n_2.c_2 listener = this.b_4.a(httpRequest);
+		this.a.b(httpRequest);
+		this.b_4.b(httpRequest);
+		return listener;
+	}
+
 	public b_2() {
 		Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
 		c = new com.badlogic.gdx.utils.a.a_2(1);
 		a = new x<n_2.a_2, HttpURLConnection>();
 		b_4 = new x<n_2.a_2, n_2.c_2>();
+	}
+
+	/**
+	 * Cancels a request passed to a(request, listener) that has not finished yet. The connection is
+	 * disconnected and the listener's a(Exception) gets a GdxRuntimeException once; the failure the
+	 * disconnect causes in the worker is not reported. A cancel that arrives while the listener is
+	 * handling the response still reports the cancellation. Unknown or finished requests are ignored.
+	 */
+	public void cancelHttpRequest (n_2.a_2 httpRequest) {
+		Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+		HttpURLConnection connection;
+		n_2.c_2 listener;
+		synchronized (this) {
+			connection = this.a.a(httpRequest);
+			listener = c(httpRequest);
+		}
+		if (listener == null) {
+			return;
+		}
+		if (connection != null) {
+			connection.disconnect();
+		}
+		listener.a(new GdxRuntimeException("HTTP request cancelled"));
 	}
 
 	public void a (final n_2.a_2 httpRequest, final n_2.c_2 httpResponseListener) {
@@ -117,6 +153,11 @@
 				public Void a () {
 					Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
 					Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+					// A request cancelled before the task starts has no entries left, so neither
+					// the body nor the connect is attempted.
+					if (b_2.this.b(httpRequest) == null) {
+						return null;
+					}
 					try {
 						// String content takes precedence; the stream from e() is copied only when
 						// d() is null.
@@ -152,8 +193,8 @@
 								listener.a(httpResponse);
 							}
 							// If the listener throws, the finally disconnects, then the catch
-							// below also calls the captured listener's a(Exception) and clears the
-							// entries again.
+							// below takes the recorded listener, clears the entries and calls its
+							// a(Exception).
 							b_2.this.a(httpRequest);
 						} finally {
 							connection.disconnect();
@@ -161,10 +202,11 @@
 
 					} catch (final Exception e) {
 						connection.disconnect();
-						try {
-							httpResponseListener.a(e);
-						} finally {
-							b_2.this.a(httpRequest);
+						// A cancelled request was already reported and cleared, so the failure
+						// caused by its disconnect is not reported again.
+						final n_2.c_2 listener = b_2.this.c(httpRequest);
+						if (listener != null) {
+							listener.a(e);
 						}
 					}
 					return null;
